An article that opens with an image or embed gets a preview made of that one block, with no text at all, even when a header and a paragraph follow directly. In the same way, a header followed by media loses the paragraph after it. The preview should keep the first media or embed block where it stands and still pick up text that comes after it, under the same limits on text blocks as today. Results must stay in article order and hold at most three blocks. Articles whose text already fills the preview before the media must come out unchanged.

The walk in create treats a media or embed block as the end of the preview. When BOTTOM_BLOCKS contains the type, the copy is added and the loop breaks at once, whatever currentLevel is. That suits an article that starts with text and reaches its first picture later. It does not suit an article that starts with the picture, because the loop ends before any text block has been considered.

Two inputs show the effect. For media, header, paragraph, list, the first pass adds the media copy and breaks, so the result is just media. For header, media, paragraph, the header is added and currentLevel becomes LEVEL_MIDDLE, then the media copy is added and the loop breaks, so the result is header, media. In both cases a text slot is still open and a suitable block follows, but the loop never gets to it.

Removing the break is not enough on its own. The text branch is guarded by previewBlocks.size < 2, and that size counts the media block too. With media, header, paragraph, the header would bring the size to two and the paragraph would be refused, although only one text block has been taken. Without the break, a second media block would also be accepted as long as the list had room. So the media slot and the text slots have to be tracked separately.

The level already tracks the text slots. A header or paragraph at LEVEL_TOP moves it to LEVEL_MIDDLE, the next text block moves it to LEVEL_BOTTOM, and neither text branch accepts anything at LEVEL_BOTTOM. At most two text blocks can therefore be taken without any size check. I drop that guard and add one local flag, hasMedia, for the other slot. A separate text counter would only repeat what currentLevel says, and it would be wrong after a leading quote, which goes straight to LEVEL_BOTTOM after a single block.

The stop condition has to follow the same model. Today the loop ends when the list reaches MAX_BLOCK_COUNT, which is 3. If I kept only that, an article starting with quote, media would never reach three blocks, and the loop would go through all the remaining blocks, copying each one for nothing. Stopping when currentLevel is LEVEL_BOTTOM and hasMedia is true covers both that case and the full preview. The limit of three then follows from two text slots plus one media slot, so MAX_BLOCK_COUNT has no remaining use and goes away.

With the new lines, media, header, paragraph, list gives media, header, paragraph: the media copy sets hasMedia and leaves the level at LEVEL_TOP, and the two text blocks then raise it to LEVEL_BOTTOM. The next pass stops before the list is copied. The input header, media, paragraph now gives all three blocks in that order. An article with header, paragraph, paragraph, media still gives header, paragraph, media, because the second paragraph meets LEVEL_BOTTOM and is skipped as before.

Some cases keep their present outcome on purpose. A leading quote or list still closes the text slots, so quote, paragraph, media remains quote, media, and media, quote, paragraph becomes media, quote under the same rule. A second media or embed block is skipped, since only the first one belongs in the preview. An article made of media alone still gives one block. The price is that the loop can now run past the media block while it looks for text, and it copies every block it visits. It already does the same today when it looks for media after the text, so I accept that cost here.

ArticlePayload assigns the result of Preview.create(blocks) to previewBlocks. The signature and the element type do not change, so that call compiles as it is. What it notices is that some previews hold more blocks, and that media may come first or in the middle where it used to be last. Whatever renders the preview probably goes through the list in order, but it is worth checking that nothing relies on media being the final element. The opening comment says that media stops the walk, which is no longer true, so it has to describe the separate slots.

Tests should pin down the order as well as the contents. The useful inputs are media followed by header and paragraph, media between a header and a paragraph, two media blocks with text between them, and a quote on either side of media. One article with two text blocks ahead of its media should confirm that the existing result holds, and one with media only should confirm that a single block is still a valid preview.

@@ -1,8 +1,9 @@
 /*
  * Builds an article preview from preview copies of its leading blocks, walking them in order with
  * a level that only rises. Text blocks (header, paragraph, quote, list) fill up to two slots, and
- * the first media or embed block is appended and stops the walk, so results hold at most three
- * blocks.
+ * the first media or embed block fills a slot of its own, whether it stands before, between or
+ * after them. The walk stops once no slot is open, so results hold at most three blocks, in
+ * article order.
  */
 package com.oblelio.anixart.articles.models.preview
 
@@ -20,7 +21,6 @@
         private val BOTTOM_BLOCKS = hashSetOf("media", "embed")
 
         private const val MIN_BLOCK_COUNT = 1
-        private const val MAX_BLOCK_COUNT = 3
 
         private const val LEVEL_TOP = 0
         private const val LEVEL_MIDDLE = 1
@@ -35,10 +35,14 @@
             val previewBlocks = ArrayList<ArticleBlock<*>>()
             // TOP accepts header or paragraph, MIDDLE accepts any text type, BOTTOM accepts none;
             // e.g. header, paragraph, paragraph, media yields header, paragraph, media.
+            // Media and embed blocks leave the level alone, so text after them is still accepted;
+            // e.g. media, header, paragraph, list yields media, header, paragraph.
             var currentLevel = LEVEL_TOP
+            var hasMedia = false
 
             for (block in articleBlocks) {
-                if (previewBlocks.size >= MAX_BLOCK_COUNT) {
+                // Nothing more can be accepted once the text and media slots are all closed
+                if (currentLevel == LEVEL_BOTTOM && hasMedia) {
                     break
                 }
 
@@ -47,24 +51,22 @@
                 val type = copy.name
 
 
-                // Top and middle blocks fill at most the first two slots
-                if (previewBlocks.size < 2) {
-                    if (currentLevel == LEVEL_TOP && TOP_BLOCKS.contains(type)) {
-                        previewBlocks.add(copy)
+                // The level alone limits top and middle blocks to two, wherever the media stands
+                if (currentLevel == LEVEL_TOP && TOP_BLOCKS.contains(type)) {
+                    previewBlocks.add(copy)
 
-                        currentLevel = LEVEL_MIDDLE
-                    } else if (currentLevel <= LEVEL_MIDDLE && MIDDLE_BLOCKS.contains(type)) {
-                        previewBlocks.add(copy)
+                    currentLevel = LEVEL_MIDDLE
+                } else if (currentLevel <= LEVEL_MIDDLE && MIDDLE_BLOCKS.contains(type)) {
+                    previewBlocks.add(copy)
 
-                        currentLevel = LEVEL_BOTTOM
-                    }
+                    currentLevel = LEVEL_BOTTOM
                 }
 
-                // Media and embed blocks end the preview wherever they appear
-                if (BOTTOM_BLOCKS.contains(type)) {
+                // Only the first media or embed block is kept, later ones are skipped
+                if (!hasMedia && BOTTOM_BLOCKS.contains(type)) {
                     previewBlocks.add(copy)
 
-                    break
+                    hasMedia = true
                 }
 
             }
